Dialogs built on BaseDialogFragment size their window once, from the screen width at creation time. If the host activity stays alive through a rotation or a multi-window resize, the dialog keeps a width meant for the old screen. Height always follows the content, so a long text can fill a landscape screen.

Have the window follow the current screen whenever its configuration changes, and let a subclass limit its height to a fraction of the screen. Dialogs that ask for no limit keep today's height. rootView must stay the subclass's inflated layout, though the fragment's own view may become a container around it.

The window geometry is decided entirely inside onCreateView. The width is widthPixels times getWidthRatio(), the height is WRAP_CONTENT, the gravity comes from getGravity(), and the result goes to window.setAttributes. In this code, nothing reacts to a change of configuration, so the pixel width is frozen at whatever the screen measured when the view was created.

That is harmless when the activity is recreated on rotation, because the fragment's view is then built again and the width is read afresh. It goes wrong when the activity declares that it handles the configuration change itself, or when the user drags a split-screen divider under such an activity. I still have to check which hosts do that, but a base class should not depend on the answer.

Take a 1080 by 1920 screen and a ratio of 0.8. The present code stores a width of 864 pixels. After a rotation to 1920 by 1080 with the activity kept, it is still 864, which is 45 percent of the new width instead of the 80 percent the subclass asked for. With the sizing repeated on the change, the same dialog becomes 1536 pixels wide. Going the other way is worse: a dialog opened in landscape at 1536 pixels is wider than the 1080-pixel portrait screen it ends up on.

The height has a related gap. WRAP_CONTENT lets the window grow with its content until the system's own bounds stop it, and a subclass has a ratio for width but none for height. Rotation makes this visible, since content that sits comfortably in 1920 pixels of height may take nearly all of 1080. With a ratio of 0.75 on the landscape screen and no top padding, content that wants 1000 pixels gives a 1000-pixel window today and an 810-pixel one under the new rule.

So I move the sizing into one private method, applyWindowSize, and call it both from onCreateView and from an onConfigurationChanged override. The fragment callback is the right hook because the fragment owns the dialog, and getResources() should already report the new metrics by then. Both ratio hooks and the gravity are read again on each call, so a subclass that answers differently for landscape gets what it wants. The method leaves dimAmount alone and works on the window's existing attributes, so the dim that onStart applies survives a rotation.

For the height limit, the obvious route is to measure the layout once and set a fixed window height when it is too tall. I reject it because the size is set in onCreateView, while the class comment says bindData runs from onStart, so the real text is not there yet. A one-off measurement would also go stale as soon as a subclass changed its content. Limiting the measurement itself avoids both problems: the window stays WRAP_CONTENT and shrinks or grows under the cap on every layout pass.

That needs a parent I control, so onCreateView puts rootView inside a small FrameLayout whose onMeasure lowers the available height to maxContentHeight when it is larger. The child gets MATCH_PARENT in both directions, which matches what a dialog gives a content view set without parameters of its own, so the ordinary layout should not shift. rootView remains the inflated layout, and lookups from it keep working. The fragment's getView() now returns the frame; findViewById through it still reaches the same children, but code that casts getView() to the layout's root type would break, and that is worth a quick search.

The new hook, getMaxHeightRatio, returns 1.0f by default, and I treat 1.0f or more as no limit at all instead of as exactly one screen height. heightPixels can leave out system bar areas on some devices, so a literal full-height cap could trim dialogs that fit today. With Integer.MAX_VALUE in the field, the comparison in onMeasure never succeeds and the incoming spec passes through untouched. UpgradeFailureDialog and UpgradeSuccessDialog both override getWidthRatio, and that contract stays the same for them.

The decor view's top padding belongs to the window, so it has to come out of the content's share. With 810 pixels allowed and 30 pixels of padding, the content gets 780 and the whole window still ends at 810. I read the padding from the decor view because that is the value really in force, and clamp the result at zero so an extreme padding cannot yield a negative size. The cap only makes the space smaller: a subclass that uses it needs a layout that can scroll, otherwise the overflow is cut off, and the hook's comment should say so.

A configuration change can arrive before the view exists or after the dialog has gone, so the override checks getDialog() and rootView first. applyWindowSize also asks for a layout explicitly, because the cap can change while the specs coming from above stay equal, and a cached measurement would then keep the old height. That request is harmless during creation.

A test should open a dialog with ratio 0.8 in a host that keeps its activity, deliver a landscape configuration and check that the window attributes hold 1536 after 864. A second should use tall scrolling content with a height ratio of 0.75, with and without top padding, and assert the total window height. A third should pin the default: with no override, tall and short content measure as they would without the frame. Changing the text after the dialog is shown also deserves a case, since that is the reason for capping at measure time.

@@ -1,14 +1,17 @@
 /*
  * Gives dialog fragments a shared window setup. The subclass's layout is inflated, the title bar
  * and default background are removed, and the window is sized to a fraction of the screen width,
- * with height following the content. Subclasses supply the layout, initView and bindData, and may
- * override top padding, width ratio, gravity and dim amount. onStart applies the dim and then
+ * with height following the content up to an optional fraction of the screen height. The size is
+ * worked out again when the configuration changes, so it follows rotation. Subclasses supply the
+ * layout, initView and bindData, and may override top padding, width ratio, maximum height ratio,
+ * gravity and dim amount. onStart applies the dim and then
  * calls initView before bindData each time the dialog starts, so views are found before data is
  * written into them.
  */
 package com.dortevex.renvevik.caring.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
@@ -28,6 +32,8 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     protected View rootView;
+    // Tallest the content may be measured, in pixels; Integer.MAX_VALUE means no limit.
+    private int maxContentHeight = Integer.MAX_VALUE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +52,33 @@
         // Only the top padding comes from the subclass; the left, right and bottom padding of the
         // decor view are forced to zero.
         window.getDecorView().setPadding(0, getPaddingTop(), 0, 0);
+        // The limit is applied while measuring, so it also holds for content bound later.
+        FrameLayout frame = new FrameLayout(inflater.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (MeasureSpec.getSize(heightMeasureSpec) > maxContentHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxContentHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyWindowSize();
+        return frame;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view exists or after the dialog has gone.
+        if (getDialog() != null && rootView != null) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
+        Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Width is the screen width times getWidthRatio, so a 1080-pixel-wide screen with a ratio
         // of 0.8 gives 864 pixels.
@@ -53,7 +86,14 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = getGravity();
         window.setAttributes(layoutParams);
-        return rootView;
+
+        maxContentHeight = Integer.MAX_VALUE;
+        if (getMaxHeightRatio() < 1.0f) {
+            int maxWindowHeight = (int) (getResources().getDisplayMetrics().heightPixels * getMaxHeightRatio());
+            // The top padding is part of the window, so the content only gets what is left.
+            maxContentHeight = Math.max(0, maxWindowHeight - window.getDecorView().getPaddingTop());
+        }
+        rootView.requestLayout();
     }
 
     @Override
@@ -83,6 +123,14 @@
         return 1.0f;
     }
 
+    /**
+     * 对话框的最大高度占屏幕比例，1.0表示不限制；限制高度时布局需自行支持滚动
+     */
+    @FloatRange
+    public float getMaxHeightRatio() {
+        return 1.0f;
+    }
+
     public int getGravity() {
         return Gravity.CENTER;
     }
